Refreshing a single recommended-goods row disturbs its video. An ordinary change notification always sets the banner up again, and if the row is drawn by a second holder, recycling the first one removes the playback registration that now belongs to the second. A change notification that carries a payload is not handled at all, so texts and price stay old. Refreshing a row in place should update its texts, price and click target while the banner and its playback stay untouched, unless the media or the row's position changed. Recycling must never drop another row view's registration.

I start from what convert does with the banner today. It reads holder.bindingAdapterPosition into cacheTag, stores that key in cacheTags for the holder, and calls initBanner without any condition. initBanner then registers the first page's MediaView in PlayerActionCache under the same key. The click listener and pageChangeAction are set in the same block, so every bind repeats the whole banner setup, even when only a price or a sales count is different.

That is wasteful, and it is also visible to the user. Someone who is on the third picture, or is watching the video, probably ends up back at the first page with a freshly prepared MediaView as soon as the row is refreshed. Nothing about the media has to change for this to happen. The row's text and its banner have different reasons to be updated, but the present code ties them together.

The second problem is ownership of the cache key. The cacheTags map is keyed by holder, so two holders can hold the same Int. RecyclerView produces exactly this situation when notifyItemChanged is called without a payload and the default change animation runs: a second holder is bound for the position while the first one fades out, and the first one is recycled afterwards.

Take row 3, shown by holder A. After notifyItemChanged(3), holder B is bound with cacheTag 3 and its MediaView is registered under 3, so cacheTags contains A to 3 and B to 3. When A is recycled, cacheTags.remove(A) returns 3 and PlayerActionCache.removeAction(3) runs. The entry removed is B's, the one on screen. From then on the visible row has no registration until it is bound again or its first page is loaded again.

With the new bookkeeping the same sequence ends differently. When B is bound with key 3, every other record with cacheTag 3 is dropped from boundBanners, so A no longer has one. When A is recycled, boundBanners.remove(A) returns null and removeAction is not called. B's entry stays in place and goes away only when B itself is recycled or moves to another key.

The natural way to refresh a row in place is a change notification with a payload, because the default item animator then reuses the existing holder. BaseQuickAdapter sends such notifications to the three-argument convert, whose default body does nothing, and this adapter has no override of it. For row 3, notifyItemChanged(3, payload) therefore leaves the old sales label and price on screen today. I override that method and let it delegate to the ordinary convert.

I considered giving payloads a meaning, for example one constant for price and another for media. That would make the caller decide whether the banner is still valid, and a wrong choice would leave old pictures on screen. The adapter can find this out by itself, so the payload is not inspected. Any payload object works, and the caller only uses the standard RecyclerView method.

To decide whether a banner is still valid, I remember what each holder shows: the cache key, plus the cover and video of every source in order. I compare these values and not the MediaSource objects, because I do not know whether MediaSource defines equality or whether the model builds a new list on each call. Copying the values also covers a caller that modifies a source object in place, since the remembered pairs keep the earlier values.

As an example, suppose the holder for row 3 shows one source with cover "c1" and video "v1", and its price changes. The new record is key 3 with the pair "c1" and "v1", which equals the stored one, so initBanner is skipped and the player is left alone. If the cover becomes "c2", or the holder is now bound at position 4, the records differ and the banner is built as it is today. Under the present lines all three cases call initBanner.

The click listener must not be skipped together with the banner. It captures item, so if the row's model is replaced by a new object while the media stays equal, keeping the old listener would pass the previous model to bannerClick. I therefore set it on every bind, outside the condition. pageChangeAction captures only cacheTag, which is part of the comparison, so it can stay inside. GuessLikeGoodsListActivity constructs the adapter with a single lambda, and the constructor and the meaning of the two arguments do not change.

There is one more case when a holder is rebound without being recycled first. Today cacheTags[holder] is simply overwritten, so the entry under the earlier key stays in PlayerActionCache. When the key differs, I now remove the earlier entry. This cannot hit another holder's registration, because a holder whose key was taken over has already lost its record. When the key is the same I do not call removeAction, since initBanner registers the new MediaView under that key anyway, and I would have to check whether removal also affects the running player.

I keep the adapter position as the cache key. A key derived from the goods would survive insertions, but whoever starts playback probably looks entries up by position, and PlayerActionCache.currentTag is compared with that same number. This means a row that merely shifts, without being bound again, still carries the position from its last bind, as it does now. In the code I separate the text binding from the banner binding, so that the part that always runs and the conditional part are easy to tell apart.

A test should pin down four things. A bind with equal media and position leaves the banner's page alone and still updates the texts. A bind with a changed cover or video builds the banner again. After two holders are bound with the same key, recycling the first leaves the entry registered and recycling the second removes it. Finally, after a payload refresh with a new model object, a banner click reports the new object. Recycling a holder that was never bound should still remove nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended-goods rows, each with a media banner whose first page is registered in
  * PlayerActionCache under the row's adapter position, so video playback can be paused and resumed
- * per row. convert fills the text, price, location and rank views, then calls initBanner, which
- * registers page 0's MediaView under that key. The banner's page-change callback pauses playback
- * when the user swipes away from page 0 and resumes it on return if the key still matches.
- * cacheTags remembers each holder's key so onViewRecycled removes the same cache entry.
+ * per row. bindGoodsInfo fills the text, price, location and rank views on every bind. bindBanner
+ * calls initBanner, which registers page 0's MediaView under that key, only when the key or the
+ * media changed. The banner's page-change callback pauses playback when the user swipes away from
+ * page 0 and resumes it on return if the key still matches. boundBanners remembers each holder's
+ * key and media, so onViewRecycled removes only an entry that still belongs to that holder.
  */
 package com.midevan.modhome.adapter
 
@@ -36,15 +37,29 @@
     private val showLocationArray = listOf("2", "6", "5")
 
     /**
-     * Cache key each holder was bound with, so the same key is removed when it is recycled.
+     * What each holder's banner shows and the cache key it was bound with. A key belongs to at
+     * most one holder: the one bound with it last.
      */
-    private val cacheTags = mutableMapOf<BaseViewHolder, Int>()
+    private val boundBanners = mutableMapOf<BaseViewHolder, BoundBanner>()
 
     init {
         addChildClickViewIds(R.id.btn_enter_store_layer)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendGoodsModel) {
+        bindGoodsInfo(holder, item)
+        bindBanner(holder, item)
+    }
+
+    /**
+     * Called instead of the method above when a change notification carries a payload. The payload
+     * is not inspected: bindBanner finds out by itself whether the banner has to be rebuilt.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendGoodsModel, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    private fun bindGoodsInfo(holder: BaseViewHolder, item: RecommendGoodsModel) {
         with(item) {
             holder.getView<TextView>(R.id.price_tv).setAfterCouponPrice(sellPrice,afterCouponPrice,ancestryCategoryId.toString(), 26f)
             holder.setText(R.id.sell_num_tv, getSellNumLabel())
@@ -59,34 +74,6 @@
                 holder.setText(R.id.btn_buy_now,"立即购买")
             }
             holder.getView<ImageView>(R.id.store_logo).loadHeadPic(storeHeadPic)
-
-            val xBanner = holder.getView<CustomIndicatorXBanner>(R.id.xbanner)
-
-            // The adapter position at bind time is the key shared by addAction in initBanner, the
-            // currentTag check below, and removal on recycle.
-            val cacheTag = holder.bindingAdapterPosition
-            // Storing the key lets onViewRecycled remove the key this holder was bound with, even
-            // if the row's position has shifted since.
-            cacheTags[holder] = cacheTag
-            initBanner(xBanner, getMediaSourceList(), cacheTag)
-            // The callback reports layoutPosition at click time, not the stored key.
-            xBanner.setOnItemClickListener { banner, model, view, position ->
-                bannerClick(item, holder.layoutPosition)
-            }
-
-            // Leaving the first page pauses playback. Returning to page 0 resumes only when
-            // PlayerActionCache.currentTag equals this row's cache key.
-            xBanner.pageChangeAction = { banner, position ->
-                if (position > 0) {
-                    //从第一页滑到后面，就暂停视频
-                    PlayerFactory.pause()
-                }else{
-                    //如果停止的player就是当前的恢复
-                    if (PlayerActionCache.currentTag == cacheTag) {
-                        PlayerActionCache.resumeAction()
-                    }
-                }
-            }
 
             // Hidden unless all three hold: the category is listed, the location is non-empty, and
             // it is not the text "null". For example, category 5 with "A-B" shows "A｜B".
@@ -107,13 +94,55 @@
     }
 
     /**
-     * remove returns null for a holder that was never bound, so nothing is removed from
-     * PlayerActionCache in that case.
+     * Sets the banner up only when its key or media differ from what the holder already shows, so
+     * refreshing a row in place leaves the current page and the playing video alone.
+     */
+    private fun bindBanner(holder: BaseViewHolder, item: RecommendGoodsModel) {
+        val xBanner = holder.getView<CustomIndicatorXBanner>(R.id.xbanner)
+        val images = item.getMediaSourceList()
+        // The adapter position at bind time is the key shared by addAction in initBanner, the
+        // currentTag check below, and removal on recycle.
+        val cacheTag = holder.bindingAdapterPosition
+        val current = BoundBanner(cacheTag, images.map { it.cover to it.video })
+
+        if (boundBanners[holder] != current) {
+            val previous = boundBanners.remove(holder)
+            if (previous != null && previous.cacheTag != cacheTag) {
+                PlayerActionCache.removeAction(previous.cacheTag)
+            }
+            // Take the key over from a holder that is still waiting to be recycled.
+            boundBanners.values.removeAll { it.cacheTag == cacheTag }
+            boundBanners[holder] = current
+            initBanner(xBanner, images, cacheTag)
+
+            // Leaving the first page pauses playback. Returning to page 0 resumes only when
+            // PlayerActionCache.currentTag equals this row's cache key.
+            xBanner.pageChangeAction = { banner, position ->
+                if (position > 0) {
+                    //从第一页滑到后面，就暂停视频
+                    PlayerFactory.pause()
+                }else{
+                    //如果停止的player就是当前的恢复
+                    if (PlayerActionCache.currentTag == cacheTag) {
+                        PlayerActionCache.resumeAction()
+                    }
+                }
+            }
+        }
+        // Set on every bind because it captures item. It reports layoutPosition at click time.
+        xBanner.setOnItemClickListener { banner, model, view, position ->
+            bannerClick(item, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * remove returns null for a holder that was never bound or whose key was taken over by another
+     * holder, so nothing is removed from PlayerActionCache in those cases.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         //移除缓存
-        cacheTags.remove(holder)?.let { PlayerActionCache.removeAction(it) }
+        boundBanners.remove(holder)?.let { PlayerActionCache.removeAction(it.cacheTag) }
     }
 
     /**
@@ -138,4 +167,9 @@
             }
         }
     }
+
+    /**
+     * media holds the cover and video of every banner page in order, copied at bind time.
+     */
+    private data class BoundBanner(val cacheTag: Int, val media: List<Pair<String?, String?>>)
 }
